Every send path in LCTCPClient builds its outgoing packet by hand. Each one tags the CDO with its message type, draws an id, serializes the CDO and copies it behind a one-byte prefix. The four asynchronous sends also repeat the same register, queue and withdraw-on-failure sequence. onDataReceived packs the Trans and CheckToDo replies with two identical blocks. A change to the framing or to the pending-request bookkeeping has to be made in up to eight places. The wire format, callbacks, ids and return values must stay exactly as they are.

The class carries two kinds of payload over one NCPClient link and tells them apart by the first byte: 1 means a serialized CDO tagged with "$strMessageType$", and 0 means raw bytes. That framing is written out in full in sendCheckToDo, toSendCheckToDo, sendTrans, toSendTrans, sendEvent, toSendEvent, sendData and toSendData. Each copy allocates an array one byte longer than the payload, writes the prefix at index 0 and calls System.arraycopy to shift the payload to offset 1. The CDO variants also set the message type and call Utility.cdoToBytes first, and every variant draws its id with String.valueOf(alOutputDataId.incrementAndGet()).

The asynchronous variants repeat a second block. Each one puts the request into ncpClient.hmSendingRequest under a lock on the map, calls ncpClient.addData, and removes the entry again under the same lock if the returned code is non-zero. The comment that explains the ordering, registering before queuing so an immediate completion still finds the entry, sits only above toSendCheckToDo. The other three copies depend on the same reasoning without saying so. If one copy ever drifted, for example by swapping the order or forgetting the withdrawal, onDataSentResult would silently lose or leak entries for that message type only.

On the receiving side, MyNCPClient.onDataReceived builds its reply the same way in the Trans and CheckToDo branches. It returns null when the handler's Return is null, and otherwise creates a CDO with "cdoReturn" set from ret.toCDO() and "cdoResponse" set to the response CDO, then serializes it. The only difference is where the response CDO comes from: the subclass fills it for Trans, and it stays empty for CheckToDo.

I want each of these operations written once, as small private helpers beside the code that uses them. For the outgoing side I plan four. nextDataId draws the next id from the shared counter. toPacket takes a prefix byte and a payload and returns the framed array. toMessagePacket sets "$strMessageType$" and frames the serialized CDO behind prefix 1. queueData performs the register, addData and withdraw sequence and returns addData's result. For the receiving side, MyNCPClient gets toReply(ret, cdoResponse), which returns null for a null result and the packed cdoReturn plus cdoResponse bytes otherwise.

I considered folding whole send methods into one generic method that takes the message type and a sync-or-async flag. The public methods differ too much in what they return for that to be clean. sendCheckToDo turns a null response into Return.OK. sendTrans returns null for a null response, copies cdoResponse and logs large responses. sendEvent discards the response. sendData hands the raw bytes back. Merging them would mean a method full of branches on the message type, which is harder to read than what exists now. Pulling out only the framing and the queueing keeps each public method's distinctive handling in place and still removes the repetition.

I also considered merging the synchronous response decoding of sendCheckToDo and sendTrans. That would change how their differing null cases read, and it is a separate concern from framing, so I leave it alone. The async result decoding in onDataSentResult also stays as it is.

toPacket and toMessagePacket can be static, since they touch neither the counter nor the connection. nextDataId and queueData need instance state, alOutputDataId, ncpClient and byEncryptFlag, so they stay instance methods. queueData takes the request as Object because toSendData stores the caller's unprefixed byte array while the others store the CDO. That matches the map's HashMap<String, Object> type, and onDataSentResult already branches on instanceof byte[]. The outer class can reach the private hmSendingRequest field of its inner class, as the current code already does.

There is one small ordering change. Today the CDO methods set the message type before drawing the id. With the helpers, the id is drawn first and the type is set inside toMessagePacket just before serialization. Nothing observes the order. Ids only need to be distinct per instance, and the atomic counter still guarantees that. If cdoToBytes throws, the exception escapes from both the old and the new code after the counter has advanced and the type has been set. In toSendCheckToDo and its siblings, the map entry is still put before addData and still removed on a non-zero code.

In onDataReceived the helper call stays inside the existing try block, so an exception from Utility.cdoToBytes is still caught there and turned into a null reply. In the CheckToDo branch the empty response CDO is now created in the argument list after the handler runs, instead of before it. The handler never receives that object, so the order does not matter. The comments above both branches stay accurate: the Trans reply is still cdoReturn plus cdoResponse, and the CheckToDo cdoResponse is still empty.

Here is an example of the framing. Suppose sendTrans is called with a request CDO that serializes to 50 bytes. The current code sets the type, builds a 51-byte array with a 1 at index 0 and the 50 serialized bytes at indexes 1 through 50, and passes it to ncpClient.sendData with byEncryptFlag. The new code produces the same 51 bytes from toMessagePacket(cdoRequest, "Trans") and passes them to the same call. Everything after that point in sendTrans, including the 10240-byte warning, is untouched.

A second example uses toSendData with the array {7, 8}. The current code builds {0, 7, 8}, stores the original {7, 8} under the next id and queues {0, 7, 8}. The new code builds {0, 7, 8} through toPacket((byte)0, bysData), and queueData stores the same original {7, 8} reference and queues the framed array. If addData returns a non-zero code, the entry is removed and that Return is handed back unchanged. onDataSentResult therefore still gives the subclass exactly the array it passed in.

The comments move with the code they describe. The note that ids come from one shared atomic counter goes to nextDataId. The prefix meanings go to toPacket. The register-before-queue explanation goes to queueData, where it now covers all four async sends. The comments that are specific to one caller stay at that caller: the raw-prefix note in sendData, the unprefixed-array note in toSendData and the discarded-response note in sendEvent.

Nothing public changes. Every public and protected signature stays as it is, so the subclass in the socket service client, which overrides the abstract callbacks and wraps the getters and setters, compiles and behaves as before. The wire bytes are identical, so a server or peer built on the same protocol sees no difference.

A test should pin down the framing and the bookkeeping. For each of the six CDO sends, the packet should start with 1, decode back to the request, and carry the expected "$strMessageType$" value. sendData and toSendData should produce a packet starting with 0 followed by the caller's bytes. When addData fails, hmSendingRequest should hold nothing for that id. When it succeeds, onDataSentResult for that id should route to the right callback exactly once. On the receiving side, a Trans or CheckToDo request whose handler returns null should yield a null reply, and a non-null result should decode to cdoReturn and cdoResponse with the handler's values.

@@ -215,15 +215,7 @@
 					// The subclass fills cdoResponse. The reply is packed as cdoReturn plus
 					// cdoResponse, the same layout that sendTrans and the async Trans path decode.
 					ret = lctcpClient.onTransReceived(cdoRequest, cdoResponse);
-					if (ret == null)
-					{
-						return null;
-					}
-					CDO cdoOutput = new CDO();
-					cdoOutput.setCDOValue("cdoReturn", ret.toCDO());
-					cdoOutput.setCDOValue("cdoResponse", cdoResponse);
-					byte[] bysOutput = Utility.cdoToBytes(cdoOutput);
-					return bysOutput;
+					return toReply(ret, cdoResponse);
 				}
 				else if (strMessageType.equalsIgnoreCase("Event"))
 				{
@@ -241,17 +233,8 @@
 				{
 					// The CheckToDo handler receives only the request, so the cdoResponse sent
 					// back stays empty.
-					CDO cdoResponse = new CDO();
 					ret = lctcpClient.onCheckToDoReceived(cdoRequest);
-					if (ret == null)
-					{
-						return null;
-					}
-					CDO cdoOutput = new CDO();
-					cdoOutput.setCDOValue("cdoReturn", ret.toCDO());
-					cdoOutput.setCDOValue("cdoResponse", cdoResponse);
-					byte[] bysOutput = Utility.cdoToBytes(cdoOutput);
-					return bysOutput;
+					return toReply(ret, new CDO());
 				}
 				else
 				{
@@ -361,6 +344,20 @@
 				// ignored.
 				lctcpClient.onEventSentResult(cdoRequest, ret);
 			}
+		}
+		/**
+		 * Packs a handler result as cdoReturn plus cdoResponse. A null result means no reply.
+		 */
+		private byte[] toReply(Return ret, CDO cdoResponse)
+		{
+			if (ret == null)
+			{
+				return null;
+			}
+			CDO cdoOutput = new CDO();
+			cdoOutput.setCDOValue("cdoReturn", ret.toCDO());
+			cdoOutput.setCDOValue("cdoResponse", cdoResponse);
+			return Utility.cdoToBytes(cdoOutput);
 		}
 		private MyNCPClient(LCTCPClient lctcpClient)
 		{
@@ -461,18 +458,50 @@
 		ncpClient.stop();
 		eventProcessor.stop();
 	}
+	// Ids come from one atomic counter shared by all send methods, so each send on this
+	// instance gets a distinct id.
+	private String nextDataId()
+	{
+		return String.valueOf(alOutputDataId.incrementAndGet());
+	}
+	// Prefixes the payload with one byte: 1 tells the receiver's onDataReceived that a CDO
+	// follows, 0 marks a raw payload.
+	private static byte[] toPacket(byte byPrefix, byte[] bysPayload)
+	{
+		byte[] bysPacket = new byte[bysPayload.length + 1];
+		bysPacket[0] = byPrefix;
+		System.arraycopy(bysPayload, 0, bysPacket, 1, bysPayload.length);
+		return bysPacket;
+	}
+	// Tags the CDO with its message type and serializes it behind prefix 1.
+	private static byte[] toMessagePacket(CDO cdoMessage, String strMessageType)
+	{
+		cdoMessage.setStringValue("$strMessageType$", strMessageType);
+		return toPacket((byte)1, Utility.cdoToBytes(cdoMessage));
+	}
+	// Queues a packet for asynchronous sending. The request is registered before addData, so a
+	// completion that arrives immediately still finds it. The entry is withdrawn if queuing fails.
+	private Return queueData(String strDataId, byte[] bysDataToSend, Object objRequest)
+	{
+		synchronized (ncpClient.hmSendingRequest)
+		{
+			ncpClient.hmSendingRequest.put(strDataId, objRequest);
+		}
+		Return ret = ncpClient.addData(strDataId, bysDataToSend, byEncryptFlag);
+		if (ret.getCode() != 0)
+		{
+			synchronized (ncpClient.hmSendingRequest)
+			{
+				ncpClient.hmSendingRequest.remove(strDataId);
+			}
+		}
+		return ret;
+	}
 	// 发送CheckToDo请求
 	public Return sendCheckToDo(CDO cdoRequest)
 	{
-		cdoRequest.setStringValue("$strMessageType$", "CheckToDo");
-		// Ids come from one atomic counter shared by all send methods, so each send on this
-		// instance gets a distinct id.
-		String strDataId = String.valueOf(alOutputDataId.incrementAndGet());
-		byte[] bysData = Utility.cdoToBytes(cdoRequest);
-		byte[] bysDataToSend = new byte[bysData.length + 1];
-		// Prefix 1 tells the receiver's onDataReceived that a CDO follows.
-		bysDataToSend[0] = 1;
-		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
+		String strDataId = nextDataId();
+		byte[] bysDataToSend = toMessagePacket(cdoRequest, "CheckToDo");
 		Return ret = new Return();
 		byte[] bysResponse = ncpClient.sendData(strDataId, bysDataToSend, byEncryptFlag, ret);
 		// A null response is reported as Return.OK; an empty array means ret already holds the
@@ -508,27 +537,9 @@
 	// 发送CheckToDo请求
 	public Return toSendCheckToDo(CDO cdoRequest)
 	{
-		cdoRequest.setStringValue("$strMessageType$", "CheckToDo");
-		String strDataId = String.valueOf(alOutputDataId.incrementAndGet());
-		byte[] bysData = Utility.cdoToBytes(cdoRequest);
-		byte[] bysDataToSend = new byte[bysData.length + 1];
-		bysDataToSend[0] = 1;
-		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
-		// The request is registered before addData, so a completion that arrives immediately still
-		// finds it. The entry is withdrawn if queuing fails.
-		synchronized (ncpClient.hmSendingRequest)
-		{
-			ncpClient.hmSendingRequest.put(strDataId, cdoRequest);
-		}
-		Return ret = ncpClient.addData(strDataId, bysDataToSend, byEncryptFlag);
-		if (ret.getCode() != 0)
-		{
-			synchronized (ncpClient.hmSendingRequest)
-			{
-				ncpClient.hmSendingRequest.remove(strDataId);
-			}
-		}
-		return ret;
+		String strDataId = nextDataId();
+		byte[] bysDataToSend = toMessagePacket(cdoRequest, "CheckToDo");
+		return queueData(strDataId, bysDataToSend, cdoRequest);
 	}
 	protected abstract void onCheckToDoSentResult(CDO cdoRequest, Return ret);
 	
@@ -538,12 +549,8 @@
 	// 发送Trans请求
 	public Return sendTrans(CDO cdoRequest, CDO cdoResponse)
 	{
-		cdoRequest.setStringValue("$strMessageType$", "Trans");
-		String strDataId = String.valueOf(alOutputDataId.incrementAndGet());
-		byte[] bysData = Utility.cdoToBytes(cdoRequest);
-		byte[] bysDataToSend = new byte[bysData.length + 1];
-		bysDataToSend[0] = 1;
-		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
+		String strDataId = nextDataId();
+		byte[] bysDataToSend = toMessagePacket(cdoRequest, "Trans");
 		Return ret = new Return();
 		byte[] bysResponse = ncpClient.sendData(strDataId, bysDataToSend, byEncryptFlag, ret);
 		if (bysResponse == null)
@@ -608,37 +615,17 @@
 	// 发送Trans请求
 	public Return toSendTrans(CDO cdoRequest)
 	{
-		cdoRequest.setStringValue("$strMessageType$", "Trans");
-		String strDataId = String.valueOf(alOutputDataId.incrementAndGet());
-		byte[] bysData = Utility.cdoToBytes(cdoRequest);
-		byte[] bysDataToSend = new byte[bysData.length + 1];
-		bysDataToSend[0] = 1;
-		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
-		synchronized (ncpClient.hmSendingRequest)
-		{
-			ncpClient.hmSendingRequest.put(strDataId, cdoRequest);
-		}
-		Return ret = ncpClient.addData(strDataId, bysDataToSend, byEncryptFlag);
-		if (ret.getCode() != 0)
-		{
-			synchronized (ncpClient.hmSendingRequest)
-			{
-				ncpClient.hmSendingRequest.remove(strDataId);
-			}
-		}
-		return ret;
+		String strDataId = nextDataId();
+		byte[] bysDataToSend = toMessagePacket(cdoRequest, "Trans");
+		return queueData(strDataId, bysDataToSend, cdoRequest);
 	}
 	protected abstract void onTransSentResult(CDO cdoRequest, CDO cdoResponse, Return ret);
 	
 	// 发送Event
 	public Return sendEvent(CDO cdoEvent)
 	{
-		cdoEvent.setStringValue("$strMessageType$", "Event");
-		String strDataId = String.valueOf(alOutputDataId.incrementAndGet());
-		byte[] bysData = Utility.cdoToBytes(cdoEvent);
-		byte[] bysDataToSend = new byte[bysData.length + 1];
-		bysDataToSend[0] = 1;
-		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
+		String strDataId = nextDataId();
+		byte[] bysDataToSend = toMessagePacket(cdoEvent, "Event");
 		Return ret = new Return();
 		// The response bytes are discarded; only the transport result is returned.
 		ncpClient.sendData(strDataId, bysDataToSend, byEncryptFlag, ret);
@@ -651,25 +638,9 @@
 	// 发送Event
 	public Return toSendEvent(CDO cdoEvent)
 	{
-		cdoEvent.setStringValue("$strMessageType$", "Event");
-		String strDataId = String.valueOf(alOutputDataId.incrementAndGet());
-		byte[] bysData = Utility.cdoToBytes(cdoEvent);
-		byte[] bysDataToSend = new byte[bysData.length + 1];
-		bysDataToSend[0] = 1;
-		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
-		synchronized (ncpClient.hmSendingRequest)
-		{
-			ncpClient.hmSendingRequest.put(strDataId, cdoEvent);
-		}
-		Return ret = ncpClient.addData(strDataId, bysDataToSend, byEncryptFlag);
-		if (ret.getCode() != 0)
-		{
-			synchronized (ncpClient.hmSendingRequest)
-			{
-				ncpClient.hmSendingRequest.remove(strDataId);
-			}
-		}
-		return ret;
+		String strDataId = nextDataId();
+		byte[] bysDataToSend = toMessagePacket(cdoEvent, "Event");
+		return queueData(strDataId, bysDataToSend, cdoEvent);
 	}
 	protected abstract void onEventSentResult(CDO cdoEvent, Return ret);
 	
@@ -679,11 +650,9 @@
 	// 发送其他数据
 	public byte[] sendData(byte[] bysData, Return ret)
 	{
-		String strDataId = String.valueOf(alOutputDataId.incrementAndGet());
-		byte[] bysDataToSend = new byte[bysData.length + 1];
+		String strDataId = nextDataId();
 		// Prefix 0 marks a raw payload, which the receiver passes to onDataReceived unchanged.
-		bysDataToSend[0] = 0;
-		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
+		byte[] bysDataToSend = toPacket((byte)0, bysData);
 		byte[] bysResponse = ncpClient.sendData(strDataId, bysDataToSend, byEncryptFlag, ret);
 		return bysResponse;
 	}
@@ -694,25 +663,11 @@
 	// 发送其他数据
 	public Return toSendData(byte[] bysData)
 	{
-		String strDataId = String.valueOf(alOutputDataId.incrementAndGet());
-		byte[] bysDataToSend = new byte[bysData.length + 1];
-		bysDataToSend[0] = 0;
-		System.arraycopy(bysData, 0, bysDataToSend, 1, bysData.length);
-		synchronized (ncpClient.hmSendingRequest)
-		{
-			// Storing the unprefixed array lets onDataSentResult return exactly what the caller
-			// passed in.
-			ncpClient.hmSendingRequest.put(strDataId, bysData);
-		}
-		Return ret = ncpClient.addData(strDataId, bysDataToSend, byEncryptFlag);
-		if (ret.getCode() != 0)
-		{
-			synchronized (ncpClient.hmSendingRequest)
-			{
-				ncpClient.hmSendingRequest.remove(strDataId);
-			}
-		}
-		return ret;
+		String strDataId = nextDataId();
+		byte[] bysDataToSend = toPacket((byte)0, bysData);
+		// Storing the unprefixed array lets onDataSentResult return exactly what the caller
+		// passed in.
+		return queueData(strDataId, bysDataToSend, bysData);
 	}
 	
 	// 正在连接服务器
